When an attribute match fails, listeners get one error topic carrying either the server's code or -100. They cannot tell a server rejection from a transport failure by topic, and they cannot tell which request failed. Both are needed to retry or report the right request correctly.

Today a nonzero `errcode` and a transport failure both end up on "CMD_MATCH_ATTRIBUTE_ERROR". The payload is the raw `errcode` in the first case and `Integer.valueOf(-100)` in the second. The comment in `onError` already admits that listeners cannot tell the two apart by topic. Neither path passes on the request id, although `onError` receives it as `requestId` and the reply holds it in `responseMatchAttribute.requestid`. A screen with several match requests in flight cannot know which one failed.

I could change the payload of the existing topic, for example by wrapping the code and the id together. But current subscribers probably read the payload as the code and would break. So I keep "CMD_MATCH_ATTRIBUTE_ERROR" exactly as it is and post one more event right after it on a topic for each failure kind. A server rejection also posts "CMD_MATCH_ATTRIBUTE_SERVER_ERROR". A transport failure also posts "CMD_MATCH_ATTRIBUTE_NETWORK_ERROR". Both carry the request id. `BusEvent` already takes the string request id on the success path, so no new types are needed. The extra post comes after the existing one, so the existing event still goes out first on the same bus. The header comment and the `onError` comment have to be corrected to describe the second topic.

Take a reply with `errcode` 5 and `requestid` "abc". Today it yields one error event carrying 5. Afterwards it yields that same event, then a server-error event carrying "abc". A call to `onError("abc")` today yields one error event carrying -100. Afterwards it also yields a network-error event carrying "abc". A successful reply is unaffected and posts only the success event, because the new posts sit inside the failure branch and in `onError`.

A test should pin down three things. The original topic and payload stay unchanged in both failure cases. Each failure kind posts its own topic with the right id. A zero `errcode` posts neither new topic. I leave the pending request handling alone. The error path still does not call `removeRequest`, which is a separate concern.

@@ -2,7 +2,8 @@
  * Handles the reply to an attribute-match request. It parses ResponseMatchAttribute and marks the
  * request done. A nonzero code posts an error event carrying the server's code; otherwise, when a
  * pending MatchItemAttributeRequest is found, a success event carries the request id. Transport
- * failures post the same error topic with -100.
+ * failures post the same error topic with -100. Each failure kind also posts its own topic
+ * carrying the request id, so listeners can tell a server rejection from a transport failure.
  */
 package com.dalveren.app.network.processors;
 
@@ -57,6 +58,9 @@
             // The event carries the raw errcode field, not the int that the check above converted
             // it to.
             EventBus.post("CMD_MATCH_ATTRIBUTE_ERROR", new BusEvent(responseMatchAttribute.errcode), BusType.NETWORK_BUS);
+            // Listeners that need to know which request the server rejected subscribe to this
+            // topic; it carries the request id and is never posted for transport failures.
+            EventBus.post("CMD_MATCH_ATTRIBUTE_SERVER_ERROR", new BusEvent(responseMatchAttribute.requestid), BusType.NETWORK_BUS);
             apiFailed = true;
         }
 
@@ -76,7 +80,9 @@
     public void onError(String requestId) {
         MatchAttributeDependencies d = ShopeeApplication.get().appComponent.networkSyncProcessor();
         // Listeners of this topic get -100 for a transport failure and the server's code
-        // otherwise, so they cannot tell the two apart by topic.
+        // otherwise; the topic below is posted only for transport failures.
         EventBus.post("CMD_MATCH_ATTRIBUTE_ERROR", new BusEvent(Integer.valueOf(-100)), BusType.NETWORK_BUS);
+        // Carries the id of the request whose transport failed.
+        EventBus.post("CMD_MATCH_ATTRIBUTE_NETWORK_ERROR", new BusEvent(requestId), BusType.NETWORK_BUS);
     }
 }
